Moving the selected tab in the vertical tab list does not show on screen by itself. Assigning `selectedPosition` only stores a number, so the old row keeps its highlight and the new one stays dim until something else rebinds them. League rows also go on using their old selection state when focus leaves them.

Assigning a new `selectedPosition` should update the row losing the selection and the row gaining it, for both string and league tabs. Those rows should keep their text, click handling and D-pad focus. Out-of-range values must stay harmless. Assignment during a layout pass need not be supported.

`selectedPosition` is a plain `var` that starts at 0. Writing to it changes a number and nothing more: no row is told, and the RecyclerView has no reason to bind anything again. The colours on screen are a function of that number, yet they are only computed at bind time or when focus moves. The state and what the user sees can therefore drift apart until some other code forces a rebind.

The drift is worse for league tabs than for string tabs. A string row's focus listener goes through `updateFocusColor`, which is handed the adapter and so can read the current selection when focus changes. A league row instead gets `LeagueFocusListener(leagueHolder, isSel)`, where `isSel` is a Boolean worked out during bind. The comment beside it admits as much: the listener sees a selection change only after the row is rebound.

Take a string adapter with five items and the selection at 0, with neither row focused. If something assigns 3 today, the field becomes 3, row 0 keeps the highlight colour and row 3 keeps the dim one. They correct themselves only if each happens to gain and lose focus, or if someone notifies the adapter. With the new setter, that same assignment asks for a refresh of rows 0 and 3, and on the next layout pass row 0 turns dim and row 3 turns to the highlight.

Now take a league adapter with the selection at 0 and focus on row 2, and let 2 be assigned. Row 2 is white because it has focus. When focus leaves today, its listener still holds `isSel` as false, so the row falls to the dim colour although it is the selected one. Under the new lines, row 2 gets a new listener holding true during the refresh, stays white while focused, and takes the highlight when focus moves on.

The natural home for the fix is the property itself. The click handlers live outside this class and share `selectedPosition` with it, so asking each of them to remember the right notifications spreads one rule over several places. A setter keeps the name, the type and the starting value of 0, so existing reads and writes compile as they do now. The initial value does not pass through the setter, so constructing an adapter triggers nothing.

I could call `notifyDataSetChanged` from the setter, but that rebinds every visible row to change two of them. A bare `notifyItemChanged` is narrower, yet the default item animator may then bring in a second holder to cross-fade the change. On a television the clicked row usually holds D-pad focus, and swapping its view is exactly how focus gets lost or flickers. Sending a payload lets the default animator reuse the same holder, so the focused view stays where it is.

Another option is to remember the attached RecyclerView and recolour the two holders directly. That avoids a layout pass, but it misses rows that have scrolled off and sit in the view cache still bound with their old colour. Notifying the adapter covers those too, because the RecyclerView invalidates cached holders for a changed position. I prefer to let it do that bookkeeping rather than copy part of it here.

The payload only helps if binding understands it, so binding has to separate what depends on the selection from what does not. Text, the league click listener and the string row's focus listener depend on the item or the holder, and they stay in the full bind. The row colour, the cleared `isSelected` flag and the league focus listener move into `bindSelection`. The full bind ends by calling that same function, so a fresh row and a refreshed row cannot follow different rules.

The string focus listener can stay in the full bind because it captures only the holder, the position and the adapter, none of which a selection move alters. The league one cannot, since it captures the Boolean. I could give `LeagueFocusListener` the adapter instead of a flag, but that changes a class outside this one. Replacing the listener during the refresh solves the staleness without touching its constructor.

The overload that takes payloads must be strict about when it does the short bind. If another caller notifies the same row without a payload, RecyclerView treats it as a full update and passes an empty list, and the row needs its text again. The short path therefore runs only when the list is non-empty and every entry is the selection marker. Anything else goes to `super`, which falls through to the ordinary two-argument bind.

That matters because the outside click handlers probably already notify the adapter after they change the selection; this still has to be checked. If they do, the two requests merge into one full bind, which gives correct colours and only loses the benefit of the lighter refresh. Nothing breaks in the meantime, and any redundant notification there can be cleaned up separately. I also need to check whether the league click handler assigns the property at all, because this class does not do so for league tabs.

The edges of the range need care. A caller may use -1 to mean that nothing is selected, and today the field accepts it. It should go on accepting it, but -1 must not reach `notifyItemChanged`. The helper checks each position against `items.indices`, so going from 0 to -1 refreshes row 0 only. With an empty list neither position is valid and nothing is sent. Assigning the value already held returns early, so clicking the selected tab again causes no needless layout.

One new restriction comes with this. RecyclerView rejects change notifications while it is computing a layout, so assigning the property from inside a bind would now throw, where a plain field write did not. Click handlers run outside layout, and an assignment made before the adapter is attached has no observer to disturb. I state the limit in the property's comment rather than posting the notification, because a delayed refresh could act on a selection that has already moved again.

A test should register an adapter data observer, assign 3 on a five-item adapter, and expect exactly two single-row changes, at 0 and 3, both with a payload. Assigning 3 again should produce none, and -1 should produce one, for row 3. For league tabs, a test should bind a row unselected, move the selection onto it, run the payload bind, then take focus away and expect the highlight colour. A last check should confirm that an empty payload list still sets the text.

@@ -4,7 +4,8 @@
  * binding, and it decides how callers cast listener. selectedPosition is shared with the click
  * handlers: ClickDispatcher kind 0 changes it for string tabs, and the companion color helpers
  * read it. Focused rows are white, unfocused selected rows use the highlight color, and the rest
- * use the dim color.
+ * use the dim color. Assigning selectedPosition refreshes the row that loses the selection and the
+ * row that gains it. That refresh leaves their text and click listeners alone.
  */
 package app.livetv.callbacks
 
@@ -23,8 +24,19 @@
     /**
      * Starts at 0, so the first item shows as selected before any click. For kind 1, nothing in
      * this adapter changes it.
+     *
+     * Assigning a different value refreshes the old and the new row on the next layout pass. A
+     * value outside the list, such as -1, leaves no row selected. Do not assign it while the
+     * RecyclerView is computing a layout, because change notifications are rejected then.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
     val kind: Int
     val items: List<*>
     /**
@@ -60,6 +72,16 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Requests a selection-only rebind of one row. The payload lets the default item animator keep
+     * the same holder, so a focused row does not lose its focus.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,9 +99,26 @@
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_league_vertical, parent, false)
                 // League rows get their click and focus listeners in bind instead, because those
-                // capture the tab and its selection state.
+                // capture the tab and its selection state. The focus listener is replaced again
+                // whenever the selection moves onto or off the row.
                 return LeagueViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when the selection is all that changed. Any other or missing
+     * payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,29 +130,50 @@
             0 -> {
                 val tabHolder = holder as TextViewHolder
                 tabHolder.title.setText(items[position] as String)
-                // Colors the row from its current focus right away, then installs a listener for
-                // later focus changes. The listener captures position, but updateFocusColor
-                // prefers the live adapter position.
-                updateFocusColor(tabHolder, position, this, tabHolder.itemView.isFocused)
+                // Handles later focus changes; bindSelection sets the color for the current focus.
+                // The listener captures position, but updateFocusColor prefers the live adapter
+                // position.
                 tabHolder.itemView.onFocusChangeListener = HolderFocusListener(tabHolder, position, this)
             }
             else -> {
                 val leagueHolder = holder as LeagueViewHolder
                 val tab = items[position] as LeagueTab
                 leagueHolder.title.setText(tab.name)
+                leagueHolder.itemView.setOnClickListener(ActionClickListener(this, leagueHolder, tab, 0))
+            }
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition. Both the full bind and the
+     * selection-only bind end up here.
+     */
+    private fun bindSelection(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        when (kind) {
+            0 -> {
+                val tabHolder = holder as TextViewHolder
+                updateFocusColor(tabHolder, position, this, tabHolder.itemView.isFocused)
+            }
+            else -> {
+                val leagueHolder = holder as LeagueViewHolder
                 val isSel = position == selectedPosition
                 // isSelected is always cleared, so selection shows only through text color.
                 leagueHolder.itemView.isSelected = false
                 updateLeagueColor(leagueHolder, isSel, leagueHolder.itemView.isFocused)
-                leagueHolder.itemView.setOnClickListener(ActionClickListener(this, leagueHolder, tab, 0))
-                // isSel is captured at bind time, so this listener sees a selection change only
-                // after the row is rebound.
+                // The listener captures isSel, so each selection refresh has to install a new one.
                 leagueHolder.itemView.onFocusChangeListener = LeagueFocusListener(leagueHolder, isSel)
             }
         }
     }
 
     companion object {
+        // Payload marking a rebind where only the selection moved.
+        private val SELECTION_CHANGED = Any()
+
         fun updateFocusColor(holder: TextViewHolder, position: Int, adapter: ListTabAdapter, hasFocus: Boolean) {
             // Uses the bound position when the holder currently has no adapter position.
             val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
